The publish response bean accepts a path map in which a path has no true or false flag, or in which a flag belongs to a null path. Nothing complains when the map is set, so the gap only shows later, wherever the flag is read, and nothing there says which path was at fault. Setting such a map should fail at once with an IllegalArgumentException whose message lists every incomplete entry, and the bean should keep the map it had. A null map, an empty map and complete maps must be accepted as today, and cloning must not become stricter.

The setter setPathAuthMap is a bare assignment today. The field is a LinkedHashMap from String to Boolean, and that type permits two things that make no sense for this bean: a value that is null and a key that is null. A per-path flag should answer yes or no. A null Boolean gives neither answer, and a flag under a null path answers a question about nothing. The present line stores both without a word.

The cost lands somewhere else. Code that reads a flag into a primitive boolean gets a NullPointerException from unboxing, and that exception carries neither the path nor any hint of who filled the map. Code that hands the map on, probably to be serialised for a client, would pass the gap along as a null. In both cases the place that built the map has long since returned. The setter is the last point where the faulty map and its author are together on the stack, so that is where the failure belongs.

Take a map with "sales/a" mapped to true and "sales/b" mapped to null. Under the present lines the setter returns normally, getPathAuthMap hands the same map back, and unboxing the value for "sales/b" fails without naming it. Under the new lines the setter throws an IllegalArgumentException that reads: Cannot set pathAuthMap, 1 of 2 entries incomplete: [no flag for path sales/b]. If the same map also holds true under a null key, added last, the message counts 2 of 3 entries and its list gains "null path with flag true" at the end.

I want all the incomplete entries in one message, not just the first. A map like this is probably filled in a loop over many paths, and one faulty lookup is likely to leave several gaps. Stopping at the first would make whoever debugs it go round once per path. Collecting short descriptions in a list costs little, and because the map is walked in its own iteration order, the message lists the paths in the order in which they were put in.

The alternative I considered is to quietly turn a missing flag into false. That would spare the reader an exception, but it would state that a path lacks authority when in truth nobody determined it, and the fault in the code that builds the map would stay hidden. Dropping the entry is no better, since the path would vanish from the answer. A checked exception is out as well, because every existing call of the setter would stop compiling. IllegalArgumentException is the ordinary signal for a bad argument and leaves the signature source compatible.

Null for the whole map has to stay legal. A fresh bean has a null map anyway, so passing null merely restates the default, and the check returns early for it. An empty map has no entries and therefore no problems, so it passes too. The check runs before the assignment, which means that a rejected map leaves the earlier one in the field. The bean still stores the given instance itself rather than a copy, so code that sets an empty map and fills it afterwards keeps working. The price is that entries put in after the call are not checked, and I would rather say so in the comments than change the sharing.

That last point affects clone. It currently passes the cloned map through setPathAuthMap, so with the check in place a bean whose live map received a null flag after being set would suddenly refuse to be copied. Copying is not where the bad entry came in, and that failure would be new. I therefore assign the cloned map to the field of the new bean directly. The map still goes through BeanCloneUtils.clone, so the copy itself is made exactly as before.

What remains to be checked is whether any caller depends on a null flag as a third state, for instance for a path whose authority is unknown. The declared type allows it, but nothing in the comments around the field or the setter gives null a meaning, so I treat it as a mistake. If the bean is also filled by a JSON library through its setters, the exception probably surfaces wrapped in that library's own mapping error, with the message still inside.

A test should pin down that null, an empty map and a complete map are accepted, and that the getter then returns the same instance. It should assert the full message for one missing flag, and for a mixture of a null path and a missing flag, including the count and the order. It should also verify that the earlier map survives a rejected call, and that a bean whose map gained a null flag after being set can still be cloned.

@@ -2,7 +2,8 @@
  * Reports a per-path Boolean flag in insertion order, plus two separate flags, toUnpublish and
  * existAuthority. Callers build the bean with the no-argument constructor and the setters, so
  * until these are called the map is null and both flags are false. equals, hashCode and clone
- * cover all three fields.
+ * cover all three fields. Every entry of a map given to setPathAuthMap needs both a path and a
+ * flag; the setter rejects a map with incomplete entries and names them in its exception.
  */
 package com.solberix.burger.api.response.configuration.publish;
 
@@ -10,13 +11,17 @@
 import com.solberix.foundation.api.bean.BeanCloneUtils;
 import com.fr.stable.AssistUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PublishPathAuthAndToUnpublishResponseBean implements Bean {
 
     /**
      * Declared as LinkedHashMap rather than Map, so the setter accepts only that type and
-     * iteration follows the insertion order of the path keys.
+     * iteration follows the insertion order of the path keys. Entries are checked when the map is
+     * set, not when a caller later puts more of them into the same map.
      */
     private LinkedHashMap<String, Boolean> pathAuthMap;
     private boolean toUnpublish;
@@ -32,8 +37,38 @@
         return pathAuthMap;
     }
 
+    /**
+     * Stores the given map itself, not a copy. Null is accepted and means that no map is set.
+     *
+     * @param pathAuthMap the flag of each path, or null
+     * @throws IllegalArgumentException if any entry lacks its path or its flag. The message lists
+     *                                  all such entries, and the map set before stays in place.
+     */
     public void setPathAuthMap(LinkedHashMap<String, Boolean> pathAuthMap) {
+        checkPathAuthMap(pathAuthMap);
         this.pathAuthMap = pathAuthMap;
+    }
+
+    /**
+     * Collects every incomplete entry before failing, so that one exception shows all the paths
+     * that have to be corrected.
+     */
+    private static void checkPathAuthMap(Map<String, Boolean> pathAuthMap) {
+        if (pathAuthMap == null) {
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : pathAuthMap.entrySet()) {
+            if (entry.getKey() == null) {
+                problems.add("null path with flag " + entry.getValue());
+            } else if (entry.getValue() == null) {
+                problems.add("no flag for path " + entry.getKey());
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot set pathAuthMap, " + problems.size() + " of "
+                    + pathAuthMap.size() + " entries incomplete: " + problems);
+        }
     }
 
     public boolean isToUnpublish() {
@@ -75,8 +110,9 @@
         PublishPathAuthAndToUnpublishResponseBean responseBean = new PublishPathAuthAndToUnpublishResponseBean();
         // The map goes through BeanCloneUtils.clone, whose result must be assignable to
         // LinkedHashMap<String, Boolean> for this line to compile. The two flags are primitives
-        // and are copied directly.
-        responseBean.setPathAuthMap(BeanCloneUtils.clone(pathAuthMap));
+        // and are copied directly. The map field is assigned without the setter's check, so that
+        // an incomplete entry put into the map after it was set does not make the copy fail.
+        responseBean.pathAuthMap = BeanCloneUtils.clone(pathAuthMap);
         responseBean.setToUnpublish(toUnpublish);
         responseBean.setExistAuthority(existAuthority);
         return responseBean;
